The JSON log formatter puts its mask in places where there is nothing to hide, which makes the logs misleading. An empty or whitespace-only body is logged as if its content had been masked. A sensitive member whose value is JSON null, an empty string, an empty array or an empty object is shown masked, so a missing token looks like one that was sent. A null body is not handled at all.

Wanted: null and blank bodies come back unchanged, and sensitive members with such empty values keep those values in the log. Every other value is masked exactly as today.

Today `format` does one thing regardless of input. It parses the content as a JSON object, copies each member into a `LinkedHashMap`, and replaces the value with the `*****` mask when `m_allSensitive` is set or the member name is in `m_sensitiveNames`. Anything that fails to parse, or fails to serialize, collapses to the bare mask through the catch of `ParseException` and `IOException`. The class comment says that non-object content is masked whole, and that part is deliberate. The trouble lies in the degenerate inputs the mask is applied to.

The first case is content that is empty or only whitespace, which is common for a 204 response or a bodiless request. It goes straight to `JSONObjectUtils.parse`. As far as I know the library rejects it with a `ParseException`, so the log shows `*****`. Someone reading the log then believes a body was present and hidden, when there was none. A null `content` is worse. It is handed to the parser unchecked, and that most likely ends in a `NullPointerException`, which the catch does not cover. So a logging call could fail for a body that simply is not there. `ContentFormatterBase` returns the content unchanged when no formatter is set, so a null passes through as null there. The formatter should behave the same and return null for null.

The second case is inside a parsed object. The sensitivity test looks only at the member name, never at the value. Take `{"access_token":"abc","refresh_token":null}` when both names are sensitive: it logs both members as `*****`. `OAuth2ClientBase` configures the formatter with its default sensitive field set. `OpenIdConnectClient` uses `setAllSensitive(true)`, so there every member of an error body is masked, including an `error_description` that is an empty string. Whether a token came back null or came back at all is exactly what someone debugging an OAuth exchange needs to know. A null, an empty string, an empty array or an empty object carries no secret, so masking it only hides information and gives away nothing.

So the change has two parts. At the top of `format`, content that is null or blank is returned as it is, before any parsing. In the member loop, a member is treated as sensitive only if its value is not one of those empty values and its name is sensitive by the existing rule. Numbers, booleans, non-empty strings, non-empty arrays and non-empty objects are masked exactly as before. A `0` or `false` is a real value and stays hidden; only values that carry nothing are let through.

I considered widening the catch to swallow a `NullPointerException` and return the mask. That would keep the misleading `*****` for a body that does not exist, and catching runtime exceptions would also hide genuine failures in the serializer. An explicit blank check states the intent, and it also covers the empty-string case, which the catch would otherwise turn into a mask.

For the emptiness test I check `String`, `Collection` and `Map`, which are the shapes the parser produces for strings, arrays and objects. `Collection` and `Map` are already imported, so nothing new is needed. JSON null appears in the parsed map as a Java null. Non-sensitive members already hand whatever value they have, null included, to `JSONSerializer`. A null left unmasked on a sensitive member therefore reaches the serializer along a path it already takes. Both helpers are private and static, since they read no state. The blank helper uses `trim().isEmpty()` rather than a newer library method, so it makes no assumption about the Java level beyond what the file already needs.

The comments need updating. The class comment says values are masked, and it should say that empty values and empty bodies are left as they are. The `format` comment should say how null and blank content are handled, and that the return is null for null. The promise that non-object content is masked whole stays true: blank content is not a JSON value at all, and anything non-blank that fails to parse still becomes `*****`.

Some examples with the new behaviour. With names that include `access_token` and `refresh_token`, `{"access_token":"abc","refresh_token":null}` becomes `access_token` masked and `refresh_token` null; today both are masked. With every member sensitive, `{"error":"invalid_grant","error_description":""}` keeps `error` masked and shows the empty description; today both are masked. An empty body `""` comes back as `""` instead of `*****`, and `"\n"` comes back unchanged. A top-level `[]` is not blank, so it still fails to parse as an object and is masked whole.

Tests should cover several things: null in gives null out; `""` and a whitespace-only body come back unchanged; for a sensitive name, each of null, `""`, `[]` and `{}` is left unmasked while `0`, `false` and `"x"` are still masked. With `setAllSensitive(true)` the same empty values stay visible. Non-blank content that is not a JSON object, including `[]`, still yields exactly `*****`, and member order in the output stays the same.

@@ -14,6 +14,8 @@
 
 /**
  * Formats a JSON body for a log, masking the values of sensitive members (or of all members).
+ * Empty bodies and empty member values ({@code null}, empty strings, arrays and objects) hide nothing and are
+ * left as they are, so that the log does not suggest content that is not there.
  */
 public class JsonLoggingContentFormatter {
 	private static final String MASK = "*****";
@@ -60,16 +62,23 @@
 	}
 
 	/**
-	 * Formats the JSON content; content that is not a JSON object is masked whole.
+	 * Formats the JSON content; content that is not a JSON object is masked whole. Content that is
+	 * {@code null}, empty or only whitespace holds nothing to hide and is returned as it is. A sensitive
+	 * member whose value is {@code null}, an empty string, an empty array or an empty object keeps that
+	 * value, since masking it would suggest a value that is not there.
 	 *
-	 * @param content the content
-	 * @return the content to log
+	 * @param content the content, may be {@code null}
+	 * @return the content to log, {@code null} if the content is {@code null}
 	 */
 	public String format(final String content) {
+		if (isBlank(content)) {
+			return content;
+		}
 		final Map<String, Object> masked = new LinkedHashMap<String, Object>();
 		try {
 			for (final Map.Entry<String, Object> member : JSONObjectUtils.parse(content).entrySet()) {
-				final boolean sensitive = m_allSensitive || m_sensitiveNames.contains(member.getKey());
+				final boolean sensitive = !isEmptyValue(member.getValue())
+						&& (m_allSensitive || m_sensitiveNames.contains(member.getKey()));
 				masked.put(member.getKey(), sensitive ? MASK : member.getValue());
 			}
 			final StringWriter out = new StringWriter();
@@ -82,4 +91,36 @@
 			return MASK;
 		}
 	}
+
+	/**
+	 * Tells if content holds nothing to format.
+	 *
+	 * @param content the content
+	 * @return {@code true} if the content is {@code null}, empty or only whitespace
+	 */
+	private static boolean isBlank(final String content) {
+		return (content == null) || content.trim().isEmpty();
+	}
+
+	/**
+	 * Tells if a member value hides nothing and needs no mask.
+	 *
+	 * @param value the member value
+	 * @return {@code true} if the value is {@code null}, an empty string, an empty array or an empty object
+	 */
+	private static boolean isEmptyValue(final Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).isEmpty();
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).isEmpty();
+		}
+		return false;
+	}
 }
